The release notes can only be read one language at a time, through a getter the caller has to choose. Nothing here turns the user's locale into the right note, and a language whose note was never filled in just yields an empty string, even when an English note exists. I'd like to be able to hand over a locale and get the note for its language whatever the country, with the English note used when that language is unsupported or its note is blank. The existing getters should keep returning exactly what is stored.

The class comment is candid about the gap: there is no lookup by locale and no fallback between fields, so the caller picks the getter. Each getter hands back its own field and nothing more, and an unset field comes back as the empty string. Anyone who wants to show a note to a user must therefore write the mapping from a locale to one of seven getters, and must also remember to check for an empty result.

That mapping depends only on which languages this class holds, so it belongs here. VersionUpdateInfo keeps one of these maps and starts with a default-constructed one, so an update whose notes were never filled in, or only partly filled in, is an ordinary state and not a freak case. If the choice stays with callers, each of them probably ends up with its own list of languages and its own idea of what to do with a blank.

I want one public method, getReleaseNote, that takes a java.util.Locale and returns a String. A Locale is what platform code already has to hand, and its getLanguage gives a lower-case code that I can switch on directly. Taking a tag such as "fr-FR" as a String would be the other obvious route, since the fields are named after tags, but then I would have to deal with separators and letter case that Locale already settles.

Matching is on language alone. The seven fields cover seven different languages, so the language picks at most one of them and the country never has to break a tie. Requiring an exact country would send a reader in Canada or Belgium to English while a French note sits unused. The cost is that a Brazilian reader gets the ptPt note and a reader in Taiwan gets the zhCn one. I think a note in a near variant serves better than one in another language, and the method's comment should say that the country is ignored so nobody is surprised.

Take a map whose enUs note is "Bug fixes", whose frFr note is "Corrections" and whose jaJp note is empty. Today getReleaseNoteJaJp returns the empty string, and for a German user there is no getter to pick at all. With the lookup, Locale.CANADA_FRENCH gives "Corrections", Locale.JAPAN gives "Bug fixes" because the Japanese note is blank, and Locale.GERMANY gives "Bug fixes" because "de" matches none of the seven codes.

There are two ways to reach the fallback: the language has no field, or its field holds nothing useful. A small private helper maps the code to a field and returns null for an unknown code, and the public method treats null and empty alike. The setters store whatever they are given, null included, so that one check also covers a note set to null. The fallback itself returns the enUs field as stored, so if it is empty the result is empty. I don't go on to try the remaining languages, because showing Japanese text to a German reader is worse than showing nothing. A null locale fails with a NullPointerException, which seems right for a caller mistake.

The getters and setters keep their behaviour, so code that reads a single field gets what it gets now. Some comments do have to move with this. The class comment would become false where it denies any lookup or fallback, and the comment on the getters should say that they never fall back. The English setter also deserves a line of its own, since its value now stands in for other languages and whoever fills the map ought to know that leaving it blank has a wider effect.

A test should pin down each of the seven languages against a distinct note, since a crossed pair in the switch would compile without complaint. Beyond that I want a country variant such as fr-CA, an unsupported language, a supported language whose note is empty and one whose note is null, all with English set. A default-constructed map asked for any locale should give the empty string, and getReleaseNoteJaJp should still return its own blank value when an English note is present.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of seven release-note Strings, one per field named after a language tag, set
- * empty by default or all at once by the constructor and changed by chaining setters. There is no
- * lookup by locale and no fallback between fields: the caller picks the getter, and an unset field
- * returns the empty string.
+ * empty by default or all at once by the constructor and changed by chaining setters. The caller
+ * either picks a getter, where an unset field returns the empty string, or passes a locale to
+ * getReleaseNote, which matches on language alone and falls back to the enUs note.
  */
 package com.lanvilio.aqua.ytms;
+
+import java.util.Locale;
 
 public final class ReleaseNoteMap {
 
@@ -63,7 +65,21 @@
     }
 
     /**
-     * Returns the stored value as is; the empty string means never set or set to empty.
+     * Picks the note by the locale's language and ignores its country, so fr-CA gets the frFr note.
+     * When that language has no field here, or its note is null or empty, the enUs note is returned
+     * as stored, which may itself be empty.
+     */
+    public String getReleaseNote(Locale locale) {
+        String releaseNote = findByLanguage(locale.getLanguage());
+        if (releaseNote == null || releaseNote.isEmpty()) {
+            return mReleaseNoteEnUs;
+        }
+        return releaseNote;
+    }
+
+    /**
+     * Returns the stored value as is; the empty string means never set or set to empty. The
+     * getters for a single language never fall back to another one.
      */
     public String getReleaseNoteZhCn() {
         return mReleaseNoteZhCn;
@@ -80,6 +96,9 @@
     public String getReleaseNoteEnUs() {
         return mReleaseNoteEnUs;
     }
+    /**
+     * This note also stands in for every other language that getReleaseNote finds no note for.
+     */
     public ReleaseNoteMap setReleaseNoteEnUs(String releaseNoteEnUs) {
         this.mReleaseNoteEnUs = releaseNoteEnUs;
         return this;
@@ -124,4 +143,28 @@
         this.mReleaseNoteJaJp = releaseNoteJaJp;
         return this;
     }
+
+    /**
+     * Takes a lower-case code as Locale.getLanguage gives it; null means no field matches.
+     */
+    private String findByLanguage(String language) {
+        switch (language) {
+            case "zh":
+                return mReleaseNoteZhCn;
+            case "en":
+                return mReleaseNoteEnUs;
+            case "fr":
+                return mReleaseNoteFrFr;
+            case "es":
+                return mReleaseNoteEsEs;
+            case "pt":
+                return mReleaseNotePtPt;
+            case "nl":
+                return mReleaseNoteNlNl;
+            case "ja":
+                return mReleaseNoteJaJp;
+            default:
+                return null;
+        }
+    }
 }
